A folder screen does not notice when the folder it stands for is deleted, moved or renamed while it is open. It stays up for a folder that no longer exists, and each time it comes to the front it sets that missing folder as the place where new documents are saved. The screen should close once its folder is gone, and saving should fall back to the nearest folder above it that still exists. Tapping a subfolder that has meanwhile disappeared should bring the list up to date, not ask for a password or open it.

The screen takes its folder from `folderPath` and never asks again whether that folder is there. `onResume` reloads the rows, then puts `folderPath` under `doc_save_path` without any condition, then registers with `ScanFileWatcher`. The comment beside the put says that new documents, merged ones too, are saved in the folder shown. That only makes sense while the folder exists, and nothing in these lines makes sure of it.

The watcher callback has the same blind spot. `synManagerHandle` only calls `reloadDocs`, so when the files change because the folder itself went away, the screen asks for the rows of a missing directory. I expect `FileUtils.listDocJson` to answer that with an empty array, but whatever it returns, the user is left on a screen that stands for nothing and can only be left by hand.

Take a store root of `/store` and a screen opened on `/store/Work/2023`. If `2023` is deleted while another app or screen is in front, then on return `loadItems` computes `Work/2023` as the part below the root and asks for its rows, and `doc_save_path` is set to `/store/Work/2023`. With the new check the screen finds that this path is no directory, stores `/store/Work` if that one still exists, finishes, and never reaches the reload or the registration.

If `Work` was deleted together with its contents, the walk upwards passes `/store/Work`, finds it missing as well, and stops at `/store`. It stops there even if the root is not a directory at that moment, because the comparison with the root comes before the directory test. So the stored place never climbs above the store. The null case in the walk is only there so that an odd path ends at the root and not in an exception.

I considered keeping the screen open and moving it to the surviving folder, since the walk already finds it. That would put two screens for the same folder on the stack whenever the parent's screen lies underneath, which is the usual way in. Closing is simpler and fits how folders are opened, one screen per folder. If several stacked screens have lost their folders, each one makes the same check as it resumes, so they close one after another until a live one is reached.

Closing alone does not seem enough to me, because `doc_save_path` would still hold the dead path from the last time this screen was resumed. A folder screen underneath writes its own path on resume, and the home list probably does something similar, but I would rather not have the saved place depend on which screen comes next. Writing the surviving folder before `finish()` settles it here. The key is now used in two places, so I give it a constant; its text stays `doc_save_path`, and the stored value is still a folder path.

The check must not touch screens that have no folder of their own. The search and recycle screens extend this class and bring their own `loadItems`, and they are probably started without a path. The existing expression in `loadItems` already yields an empty string when the path is null, when it is the root, and when it lies outside the store. I move that expression into a helper and let the gone check require a non-empty result, so in those three cases the screen is never closed and the save path is written exactly as it is now. The value handed to `listDocJson` is also the same as before for every path.

Whether a folder is still there I decide with `new File(folderPath).isDirectory()`. `loadItems` already treats the path as a real location by cutting the root off it with `File.separator`, so a directory test follows the same view of the store. It also covers a plain file that has taken the folder's name, which cannot be listed as a folder either. A renamed folder counts as gone, because nothing in these lines tells the screen the new name, and guessing one would be worse than going back.

The same staleness shows one level down. `onItemOpen` takes the row's path, puts it in `pendingPaths` and starts `checkPasswordAt`, so a subfolder that disappeared after the rows were read still goes through the password step and then on to the handler. With the check above in place, that would open a new screen that closes itself at once. Take a row with `is_folder` 1 and path `/store/Work/old` after `old` has been removed: today the password check begins for it, and with the new test the list is brought up to date and nothing opens.

For that case I call `synManagerHandle` and not `reloadDocs` directly, since a missing subfolder may mean that the whole folder shown is gone, and then the screen should close. Rows for documents keep their present path, because the test only applies when `is_folder` is not 0. The search screen inherits this method as far as I know, and there a vanished folder simply leads to its rows being read again. The recycle screen has its own `onItemOpen` and is not affected.

Returning early from `onResume` leaves the watcher unregistered. The activity still goes through its pause afterwards, and taking a listener out that was never put in should be harmless if the listeners are an ordinary collection; that is worth a quick check. Calling `finish()` more than once, should two file changes arrive close together, does no harm.

A test should pin down a few cases. With an existing folder, resuming leaves the screen open and stores its path. With the folder deleted before resuming, the activity is finishing and the stored path is the parent, or the root when the parent is gone too. The same holds when `synManagerHandle` is called on a resumed screen. A screen with no path must stay open. Finally, tapping a row for a missing subfolder must start no other activity, while tapping one for an existing subfolder still starts the password check.

@@ -25,8 +25,12 @@
  * The documents and folders of one folder of the store (extra "path"). A folder opens in another
  * such screen, a document in the screen for its type; a locked one asks for its password first.
  * The rows have the home list's menus and select mode (DocListActivity), its bar at the bottom.
+ * When the folder is deleted, moved or renamed while the screen is open, the screen closes.
  */
 public class DocListMoreActivity extends DocListActivity implements ScanFileWatcher.FileChangeListener {
+    /** The shared data's key for the folder new documents are saved in. */
+    private static final String KEY_SAVE_PATH = "doc_save_path";
+
     public String folderPath;
 
     @Override
@@ -67,9 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closeIfFolderGone()) {
+            return;
+        }
         reloadDocs();
         // New documents (a merge too) are saved in the folder shown.
-        MainActivity.getSharedData(this).put("doc_save_path", folderPath);
+        MainActivity.getSharedData(this).put(KEY_SAVE_PATH, folderPath);
         ScanFileWatcher.register(this);
     }
 
@@ -87,7 +94,10 @@
 
     @Override
     public void synManagerHandle() {
-        reloadDocs();
+        // The change may have been to the folder itself.
+        if (!closeIfFolderGone()) {
+            reloadDocs();
+        }
     }
 
     /** The select bar is this screen's own, at its bottom. */
@@ -102,9 +112,41 @@
 
     /** The rows: the folder's folders and documents. */
     public JSONArray loadItems() {
+        return FileUtils.listDocJson(this, pathInStore());
+    }
+
+    /** The folder's path below the store's root; "" for the root itself, for no folder and for one outside the store. */
+    private String pathInStore() {
         String root = FileUtils.getSavePath("");
-        String sub = folderPath != null && folderPath.startsWith(root + File.separator) ? folderPath.substring(root.length() + 1) : "";
-        return FileUtils.listDocJson(this, sub);
+        return folderPath != null && folderPath.startsWith(root + File.separator) ? folderPath.substring(root.length() + 1) : "";
+    }
+
+    /** Whether the folder shown is no longer there; never so for a screen without a folder below the store's root. */
+    private boolean isFolderGone() {
+        return !pathInStore().isEmpty() && !new File(folderPath).isDirectory();
+    }
+
+    /** The nearest folder above the one shown that is still there, at most the store's root. */
+    private String survivingParent() {
+        File root = new File(FileUtils.getSavePath(""));
+        File folder = new File(folderPath).getParentFile();
+        while (folder != null && !folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return (folder == null ? root : folder).getPath();
+    }
+
+    /**
+     * Closes the screen when its folder is gone, and has new documents saved in the nearest folder
+     * above that is left. Returns whether it did; the rows need no reload then.
+     */
+    private boolean closeIfFolderGone() {
+        if (!isFolderGone()) {
+            return false;
+        }
+        MainActivity.getSharedData(this).put(KEY_SAVE_PATH, survivingParent());
+        finish();
+        return true;
     }
 
     /** The text shown when there are no rows. */
@@ -124,9 +166,16 @@
         empty.setVisibility(docListView.items.isEmpty() && !emptyText().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A row was tapped: its password first when it has one, then a folder opens in another such screen, a document in the screen for its type. */
+    /**
+     * A row was tapped: its password first when it has one, then a folder opens in another such screen, a document in the screen for its type.
+     * A folder that is no longer there is not opened; the list is brought up to date instead.
+     */
     public void onItemOpen(final JSONObject info) {
         String path = info.optString("path");
+        if (info.optInt("is_folder") != 0 && !new File(path).isDirectory()) {
+            synManagerHandle();
+            return;
+        }
         pendingPaths = new ArrayList(Collections.singletonList(path));
         checkPasswordAt(0, new OpenFolderHandler(this, path));
     }
